Every drop a remote button receives is reported back as accepted, even when nothing was reordered. A button released over a view that is neither an add-button nor a custom-button slot still signals success. A button released back onto its own view is worse: it is treated as a real move and writes a reorder to the room's data. A drop should only count as successful when a move was actually written, and a self-drop should change nothing.

Today `onDrag` has a single exit that returns true for every event. That is right for `ACTION_DRAG_STARTED`, where returning true is what keeps the view subscribed for the later drop, and the trailing comment says so. For `ACTION_DROP`, though, the return value has a different meaning. Android hands it back to the drag as the result that `DragEvent.getResult()` reports at `ACTION_DRAG_ENDED`, and it uses that result to decide how the drag shadow finishes. So a drop onto a view whose tag contains neither "ADD_BTN" nor "CUSTOM_BTN" falls through the `if`, hits the `break`, and still returns true, announcing a move that never happened.

The second weakness is the self-drop. The listener is shared by all the button views, so the dragged button probably gets the drop event too when the user lets go over its original spot. If its tag contains "CUSTOM_BTN", the code reads `btnIndexStart` from field 2 of that tag and `btnIndexDrop` from field 1 of the same tag. Those are two different fields, so nothing guarantees they are equal. Take a tag such as "CUSTOM_BTN-4-2" on a button dropped onto itself. That gives start 2 and drop 4, and `setButtonGroupOrder(2, 4, ...)` plus a `RoomControlCallback` fire for a gesture that meant "never mind". After the change, `draggedView == v` returns false before any tag is parsed, and nothing is written.

I could compare the parsed indices instead of the views. But for the custom-button target the callback also carries `oldCustomBtnPosition` and `currentActivity`, and I can't be sure an equal group index means the custom slot is unchanged either. Comparing view identity is exact: the same view is the only case that certainly isn't a move. It also needs no knowledge of the tag layout, which differs between target and dragged views.

For the result itself, each branch that calls `setButtonGroupOrder` now returns true right after it. The ADD_BTN branch already leaves the switch early through a `break` with an explanatory comment. That becomes `return true`, and the comment goes because it no longer describes anything. The CUSTOM_BTN branch gets the same `return true`. Every other path out of the drop case, meaning a non-button target or an `else if` that somehow doesn't match, returns false in place of the `break`. The shared `return true` at the bottom then only serves the non-drop events, so its comment changes to say it covers every other event. Drag-start handling stays exactly as it is, so views keep receiving drops.

The callers aren't affected. `ControlPadFragment` builds the listener the same way, and both callbacks still get `this`. `ScreenRefreshCallback` and `RoomControlCallback` are constructed with the same arguments in the same branches. The only observable differences are the drop result, for drops that did nothing, and the reorder no longer written on a self-drop.

A test should pin three things. A drop of a view onto itself returns false and never calls `setButtonGroupOrder`. A drop onto a view tagged, say, "OTHER-1" returns false. A drop onto an "ADD_BTN-3" view from a different view returns true and triggers exactly one reorder. Drag-start events must still return true.

@@ -26,6 +26,10 @@
         switch (action) {
             case DragEvent.ACTION_DROP:
                 View draggedView = (View) dragEvent.getLocalState();
+                // a button released over its own view is not a move: write nothing, report no drop
+                if (draggedView == v) {
+                    return false;
+                }
                 // check targeted btn for add-icon
                 String targetTag = (String) v.getTag();
                 String draggedTag = (String) draggedView.getTag();
@@ -38,20 +42,21 @@
                     int currentActivity;
                     if (targetTag.contains("ADD_BTN")) {
                         room.getRoomData().setButtonGroupOrder(btnIndexStart, btnIndexDrop, new ScreenRefreshCallback(this));
-                        // This break leaves the switch, not just the if.
-                        break;
+                        return true;
                     } else if (targetTag.contains("CUSTOM_BTN")) {
                         currentActivity = Integer.parseInt(targetTag.split("-")[2]);
                         int oldCustomBtnPosition = Integer.parseInt(draggedTag.split("-")[1]);
                         room.getRoomData().setButtonGroupOrder(btnIndexStart, btnIndexDrop, new RoomControlCallback(this, room, currentActivity, oldCustomBtnPosition));
+                        return true;
                     }
                 }
-                break;
+                // not dropped on a button slot: nothing moved, so the drop is not handled
+                return false;
             default:
                 break;
         }
-        // Returning true for every event, including drag start, keeps this view receiving the
-        // later drop event.
+        // Returning true for every other event, including drag start, keeps this view receiving the
+        // later drop event. A drop itself returns above, true only when a move was written.
         return true;
     }
 }
